The build details on the debug screen can only be read. A tester who needs to quote the flavor, version, build type, GPS sequence or server URL in a report has to retype each one, and the GPS sequence and URL are easy to get wrong. Tapping a detail should put its value on the clipboard. Long-pressing any of them should copy all six as labelled lines, in screen order. Each copy should be confirmed briefly. A blank detail should never overwrite the clipboard when tapped, and should be marked as empty in the full text. The three existing actions must keep working.

The screen exists so that someone can say exactly which build they are running and which server it talks to. Today onViewCreated looks up six text views, calls setText on each, and does nothing more with them. The only views that receive a click listener are app_test_change_server, app_test_push and app_test_device_tag. The values can therefore be looked at but not taken anywhere.

That matters because these values are mostly wanted somewhere else: in a bug report, a chat message or a test log. A version code is short enough to retype, but a GPS sequence or a base URL is not something I want people copying by eye. One wrong character there sends whoever reads the report to the wrong member or the wrong environment.

Two gestures cover the two real needs. When one value is wanted, usually the URL or the sequence, a tap copies that value bare, ready to paste into a search field. When a report is being written, a long press copies the whole set with labels, so nobody has to make six trips between applications. Both gestures sit on the value views that already exist, so the layout needs no new control.

The obvious cheaper route is to make each text view selectable. That gives the platform's own selection handles for almost no code, but it still yields one unlabelled value at a time, and picking out a long URL with handles is fiddly. It does not help with the full set at all. A fourth action button for copying everything would need a layout change and would still leave single values out.

The six values need one shared description, because the tap handler, the long-press handler and the binding code all have to agree on which view is which detail. I put that into a small private enum, BuildDetail, holding a view id and a label for each entry. Its declaration order follows the order in which onViewCreated fills the screen, and the same order decides the lines of the copied text. A detail added later then takes part in both gestures as soon as it is declared and bound.

Binding goes through a helper, bindDetail, which finds the view, sets the text and attaches both listeners. It returns the TextView because mServerName still has to be assigned: the class description says it is kept so that the server label can be refreshed after a switch. The strings passed in are the same expressions as now, so what appears on screen does not change.

The copy reads the text from the views at the moment of the gesture and does not keep the strings from binding time. The server label is the reason. Since it can be rewritten after a switch, a remembered string could name the previous environment while the screen shows the new one. Reading the view means that whatever the tester sees is what lands on the clipboard.

Take the build type as an example. At present its view is given the text market and no listener, so a tap on it never reaches onClick and the clipboard keeps whatever it held. With the new behaviour the tap arrives in onClick, matches none of the three action ids, falls to the default branch, and BuildDetail.fromViewId resolves it to BUILD_TYPE. The clipboard then holds market, and a short message says "Build type copied".

For the long press, suppose the version code is 120. Holding any of the six values today has no effect that this class provides. Afterwards the text contains the line "Version code: 120" in second place and "Build type: market" in fourth, with a newline between entries and none after the last. It makes no difference which of the six was held, because onLongClick always builds the full set. It returns true, so the release at the end of the hold does not also count as a tap and replace the full text with a single value.

Blank values need a decision. The GPS sequence probably comes from member state, so it may well be missing on a device where nobody is signed in, and a TextView given null shows an empty text. If such a tap copied the empty string, it would silently wipe something useful from the clipboard. So a tap on a blank detail leaves the clipboard alone and says "GPS sequence is empty". In the full text the line stays and reads "GPS sequence: (empty)", because a missing sequence is itself worth reporting and dropping the line would look like a mistake.

The switch in onClick currently relies on every incoming id being one of the three actions, and its comment says so. That stops being true, so the comment has to change with it. The three cases themselves keep their calls. I prefer a default branch with a lookup to six more case labels, since those labels would repeat the ids that the enum already holds. An id that is neither an action nor a detail gives null from the lookup and still does nothing.

The confirmation messages and labels are plain English literals in the class. This is a debug screen whose flavor and build type values are already literals set in code, and the copied labels are meant to read the same in every report whatever language the device uses. Translated resources would work against that. Newer Android versions show their own clipboard notice, so the message may be doubled there; I accept that, because older versions show nothing.

One thing still has to be checked in the layout. A view with a click or long-click listener consumes touches, so if the server text were nested inside the control that opens the server dialog, tapping the text would copy the URL and not open the dialog. The separate ids suggest that they are probably siblings, but it deserves a look. The activity side needs nothing: MapActivityActionHandler adds this page through newInstance, which keeps its signature.

A test should bind the screen and click each of the six values, expecting the clipboard to equal the displayed text. It should long-press two different values and expect identical six-line results in the declared order. It should cover a blank GPS sequence for both gestures, with a known clip placed beforehand to show that the tap leaves it in place. It should change the server label after binding and expect the copy to follow it. Finally, it should click the three actions and confirm that none of them touches the clipboard.

@@ -1,14 +1,18 @@
 /*
  * Debug screen that shows build details: flavor, version code and name, build type, GPS sequence
  * and the current server base URL. It offers three actions: switching the server environment,
- * posting a test notice notification and opening a bundled device-tag page. Taps go through
- * onClick. The server and push actions open list dialogs, which report back through
+ * posting a test notice notification and opening a bundled device-tag page. Tapping a build detail
+ * copies its value to the clipboard, and long-pressing any of them copies all of them as labelled
+ * lines. Taps go through onClick and long presses through onLongClick. The server and push actions
+ * open list dialogs, which report back through
  * onClickDialogFragment with their request code and the chosen index. That callback routes to
  * switchServer or sendNoticeNotification. mServerName is kept so the server label can be refreshed
  * after a switch.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +39,8 @@
 
 import java.net.URLEncoder;
 
-public class HelpAboutAppTestFragment extends BaseFragment implements View.OnClickListener {
+public class HelpAboutAppTestFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "helpAboutAppFragment";
     /**
@@ -50,6 +56,43 @@
      * are what tell them apart and must stay distinct.
      */
     private static final int SELECT_PUSH_DIALOG_REQUEST_CODE = 0x02;
+
+    /**
+     * 画面に表示するビルド情報の項目.
+     * The declaration order is also the order of the lines when all details are copied at once.
+     */
+    private enum BuildDetail {
+        FLAVOR(R.id.app_test_flavor, "Flavor"),
+        VERSION_CODE(R.id.app_test_ver_code, "Version code"),
+        VERSION_NAME(R.id.app_test_ver_name, "Version name"),
+        BUILD_TYPE(R.id.app_test_build_type, "Build type"),
+        GPS_SEQUENCE(R.id.app_test_gps_seq, "GPS sequence"),
+        SERVER(R.id.app_test_server, "Server");
+
+        private final int mViewId;
+        private final String mLabel;
+
+        BuildDetail(final int viewId, final String label) {
+            mViewId = viewId;
+            mLabel = label;
+        }
+
+        /**
+         * ビューIDに対応する項目を取得する.
+         *
+         * @param viewId ビューID
+         * @return 対応する項目. 該当しない場合はnull
+         */
+        @Nullable
+        static BuildDetail fromViewId(final int viewId) {
+            for (BuildDetail detail : values()) {
+                if (detail.mViewId == viewId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 空のBundleを設定したインスタンスを生成する.
@@ -83,18 +126,17 @@
         setToolbar(view).setTitle(R.string.help_about_app);
 
         // フレーバー名の設定
-        ((TextView) view.findViewById(R.id.app_test_flavor)).setText("audrivegoogleplay");
+        bindDetail(view, BuildDetail.FLAVOR, "audrivegoogleplay");
         // バージョンコード
-        ((TextView) view.findViewById(R.id.app_test_ver_code)).setText(String.valueOf(AppInfoUtil.getVersionCode(getContext())));
+        bindDetail(view, BuildDetail.VERSION_CODE, String.valueOf(AppInfoUtil.getVersionCode(getContext())));
         // バージョン名
-        ((TextView) view.findViewById(R.id.app_test_ver_name)).setText(AppInfoUtil.getVersionName(getContext()));
+        bindDetail(view, BuildDetail.VERSION_NAME, AppInfoUtil.getVersionName(getContext()));
         // ビルドタイプ
-        ((TextView) view.findViewById(R.id.app_test_build_type)).setText("market");
+        bindDetail(view, BuildDetail.BUILD_TYPE, "market");
         // GPSシーケンス
-        ((TextView) view.findViewById(R.id.app_test_gps_seq)).setText(MemberStateManager.getGpsSeq(getContext()));
+        bindDetail(view, BuildDetail.GPS_SEQUENCE, MemberStateManager.getGpsSeq(getContext()));
         // サーバー環境
-        mServerName = (TextView) view.findViewById(R.id.app_test_server);
-        mServerName.setText(AppUrls.getBaseUrl(getContext()));
+        mServerName = bindDetail(view, BuildDetail.SERVER, AppUrls.getBaseUrl(getContext()));
         view.findViewById(R.id.app_test_change_server).setOnClickListener(this);
         view.findViewById(R.id.app_test_push).setOnClickListener(this);
         // デバイスタグのテストページ
@@ -103,8 +145,8 @@
 
     @Override
     public void onClick(final View v) {
-        // Only the three views given this listener reach here; any other id matches no case and
-        // does nothing.
+        // The three action views have their own cases. Every other id is looked up among the build
+        // details, and an id that is not a detail either does nothing.
         switch (v.getId()) {
             case R.id.app_test_change_server:
                 showCangeServerDialog();
@@ -115,7 +157,21 @@
             case R.id.app_test_device_tag:
                 showDeviceTagTestPage();
                 break;
-        }
+            default:
+                BuildDetail detail = BuildDetail.fromViewId(v.getId());
+                if (detail != null) {
+                    copyDetail(v.getContext(), detail);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        // Only the build details are given this listener, and all of them copy the same full text.
+        // Returning true keeps the release from also counting as a tap.
+        copyAllDetails(v.getContext());
+        return true;
     }
 
     @Override
@@ -216,6 +272,70 @@
     }
 
     /**
+     * ビルド情報の項目に値を設定し、コピー操作を有効にする.
+     *
+     * @param root   項目を含むビュー
+     * @param detail 項目
+     * @param value  表示する値
+     * @return 値を表示するTextView
+     */
+    private TextView bindDetail(final View root, final BuildDetail detail, final CharSequence value) {
+        TextView valueView = (TextView) root.findViewById(detail.mViewId);
+        valueView.setText(value);
+        valueView.setOnClickListener(this);
+        valueView.setOnLongClickListener(this);
+        return valueView;
+    }
+
+    /**
+     * 画面に表示中の値を取得する.
+     *
+     * @param detail 項目
+     * @return 表示中の値
+     */
+    private String getDetailText(final BuildDetail detail) {
+        // Read from the view so that a server label rewritten after binding is copied as shown.
+        return ((TextView) getView().findViewById(detail.mViewId)).getText().toString();
+    }
+
+    /**
+     * 選択された項目の値をコピーする.
+     */
+    private void copyDetail(final Context context, final BuildDetail detail) {
+        String value = getDetailText(detail);
+        if (value.isEmpty()) {
+            // Leave the clipboard as it is rather than replacing it with an empty text.
+            Toast.makeText(context, detail.mLabel + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(context, detail.mLabel, value);
+    }
+
+    /**
+     * 全項目をラベル付きでコピーする.
+     */
+    private void copyAllDetails(final Context context) {
+        StringBuilder text = new StringBuilder();
+        for (BuildDetail detail : BuildDetail.values()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String value = getDetailText(detail);
+            text.append(detail.mLabel).append(": ").append(value.isEmpty() ? "(empty)" : value);
+        }
+        copyToClipboard(context, "Build details", text.toString());
+    }
+
+    /**
+     * クリップボードにコピーし、完了を通知する.
+     */
+    private void copyToClipboard(final Context context, final String label, final String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * デバイスタグのテストページを表示する.
      */
     private void showDeviceTagTestPage() {
